The saved state hands back its selected index exactly as it was stored, even when the view being restored now holds fewer items or none at all. Callers should be able to give the current item count and get a position that is safe to select, or a clear answer that nothing can be selected. A negative count should be rejected. The stored index itself must stay as it is.

The state offers its selection only as the public field selectedIndex. That number is meaningful for the item list that existed when the state was saved, but a restore can happen much later, against a list that has since shrunk. Nothing next to the field warns about this, and nothing helps with it. A view that passes the raw value on to its selection code probably ends up either out of range or with its own copy of a bounds check.

I want the class to answer the question a restoring view really has: given this many items now, which position do I select? A method taking the item count does that, because the count is the only thing the state lacks. Adjusting the index while the object is being built from a Parcel would not work, since no count is known then. The program's creator calls that constructor with the parcel alone, so its signature should stay as it is. I also leave the field untouched when the method is asked, so that the same state can be asked again with a larger count once more items have loaded.

For an index past the end I choose the last item, not no selection, because it is the nearest surviving position. With selectedIndex at 7 and 5 items, reading the field gives 7 today, which is beyond the last valid position 4; the new method gives 4, while the field still reads 7. With selectedIndex at 2 and 5 items, both give 2. A state built from a superstate alone keeps 0, and the method gives 0 for any non-empty view, so that case matches what a caller gets from the field now.

Two cases have no valid position: an empty view and a negative saved index. Both give NO_SELECTION, which is -1 and can never be mistaken for a real position. Testing for an empty view first also matters for the arithmetic, because taking the minimum with itemCount - 1 would otherwise yield -1 only by accident. A negative count is a different matter: no view can hold fewer than zero items, so it points to a mistake in the caller, and an IllegalArgumentException carrying the value is more useful than quietly reporting no selection. Whether views in this program store negative indices on purpose still has to be checked, but treating them as unselected is the safe reading.

The field comment should also say that the value is raw and point to the method. Tests should pin down an index inside the range, one equal to the count, one far past it, a negative index, a count of zero and a negative count, and should confirm that selectedIndex is unchanged after the call. Existing readers of the field are unaffected, and adopting the method is up to each view.

@@ -18,8 +18,13 @@
      */
     public static final Parcelable.Creator<SavedState3> CREATOR = new ConfigRecordCreator();
     /**
+     * Returned by {@link #selectedIndexWithin(int)} when there is no position to select.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Stays 0 when the instance is built from a superstate Parcelable, because that constructor
-     * does not set it.
+     * does not set it. This is the raw saved value, which can lie past the end of a view that has
+     * lost items since. Use {@link #selectedIndexWithin(int)} to get a position that fits.
      */
     public int selectedIndex;
 
@@ -32,6 +37,22 @@
 
     public SavedState3(Parcelable parcelable) {
         super(parcelable);
+    }
+
+    /**
+     * Returns the position to select in a view that now holds itemCount items. An index past the
+     * end falls back to the last item. An empty view or a negative index gives NO_SELECTION.
+     * selectedIndex itself is left alone, so a later call with a larger count can still reach it.
+     */
+    public int selectedIndexWithin(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCount == 0 || selectedIndex < 0) {
+            return NO_SELECTION;
+        }
+        // The count is at least 1 here, so the last position is a valid one.
+        return Math.min(selectedIndex, itemCount - 1);
     }
 
     /**
